On a long playlist, the track list only catches up with the cache once the whole playlist has been walked. Flags cleared, states stopped and downloads queued near the top stay invisible until the last item is checked, so the list looks stale for the length of the run. Callers that start this task should be able to ask for the list to be redrawn partway through, every given number of items, when changes are waiting. Callers that do not ask must keep today's single redraw at the end.

Today the task walks every index of `player.playlist` inside `doInBackground`. It sets `updateList` whenever it writes a flag or a state through `audioCacheService`, or queues a download. It hands one Boolean back, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if that Boolean is true. So there is exactly one redraw per run, and it comes after the loop has finished. On a short playlist that hardly matters. On a long one, every change made early in the walk waits for the rest of the walk before the user sees it, because nothing reaches the UI thread in between.

AsyncTask already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class never overrides `onProgressUpdate`, so that channel sits unused. I want an opt-in count of walked items, `redrawInterval`, that is set the same way `player` is, as a package field before `execute`. When it is above zero and changes are pending at one of those points, the task publishes progress, and the UI thread redraws right away.

I do not want to publish after every single write. The bound-service loop can produce several writes for one item, and the live item alone produces a write on every run during playback or pause. Redrawing per write would flood the UI thread with `notifyDataSetChanged` calls on a big list. Counting walked positions bounds the redraws to one per `redrawInterval` items at most. It also means nothing is published when nothing changed in that stretch.

The check belongs at the end of each loop iteration, outside the `playlistItem != null` test. Then a null slot still counts as a walked position, and the interval means the same thing in both branches. I put it in one small helper, `redrawIfDue(i, updateList)`, and call it from the bound-service loop and from the unbound loop. The helper publishes when `updateList` is true, `redrawInterval > 0`, `(i + 1) % redrawInterval == 0`, and the task is not cancelled. It then returns false, so `updateList` restarts as "changes not yet drawn". In every other case it returns `updateList` unchanged.

That reset changes what the returned Boolean means when the option is on. It now covers only the changes written after the last intermediate redraw. `onPostExecute` is the only consumer, and it uses the value just to decide whether to redraw. So a run whose last change was already published ends without a second, pointless `notifyDataSetChanged`. With `redrawInterval` at its default of zero, the helper never publishes and never resets, so the returned value is exactly what it is today.

On the UI side, the adapter lookup and `notifyDataSetChanged` move out of `onPostExecute` into `redrawList`. The new `onProgressUpdate` calls it too. `onProgressUpdate` checks `isCancelled()` first. A progress message posted just before a cancel can still arrive afterwards, and the existing rule is that a cancelled task leaves the list alone. `onPostExecute` keeps its own test on `isCancelled()` and on the Boolean. The override takes `Object[]`, the same raw form `doInBackground` already uses, so it overrides the raw AsyncTask method.

Here is an example. Take 250 items with `redrawInterval` at 100, and writes at indices 3, 180 and 240. Today there is one redraw, after index 249. With the option, index 99 gives `(99 + 1) % 100 == 0` while index 3's change is pending, so the task publishes and resets. Index 199 publishes again for index 180. Index 249 gives 250 % 100 = 50, so no publish happens there. The change at 240 is returned as true, and `onPostExecute` draws it. That makes three redraws, each shortly after its change. With the same playlist and the interval left at zero, the behaviour is the one redraw at the end, as now.

There are some edge cases. If the size is an exact multiple of the interval, the last index publishes and the returned false skips the final redraw, which is correct because the progress message carries it. An interval of 1 redraws after every item that changed something, and never after one that did not. A negative value behaves like zero. The early return for a missing playlist or cache service never reaches the loops, so it cannot publish. A cancel stops the walk before the next item through the existing loop condition. The helper also refuses to publish once `isCancelled()` is true.

The class header comment has to change with this. It currently says the single Boolean drives the redraw and lists `player` as the only field to set before `execute`. It should describe the intermediate redraws, the narrower meaning of the Boolean when the option is on, and the default. The comment in the bound-service loop, which says the list is redrawn on every run during playback or pause, stays true either way. The same goes for the comment about the fixed loop bound and stopping on cancel. The caller keeps a `cacheStateTask` field of this type, and it probably only creates the task, sets `player` and executes it. It keeps working untouched and gets today's behaviour until it chooses to set `redrawInterval`.

A test should cover several cases. It should fix the number of progress publications for a playlist larger than the interval with changes spread across it. It should check that a stretch without changes publishes nothing. It should check that the Boolean returned after a publish on the last index is false. It should confirm that an interval of zero gives the exact Boolean today's code returns. Finally, it should check that a progress update delivered after cancel does not touch the adapter.

@@ -3,8 +3,12 @@
  * redraws the list when something was written. doInBackground reads the player's playlist and
  * audioCacheService and, if audioService is bound, that service's playlist and current item. It
  * writes changes back through the cache service. The returned Boolean goes to onPostExecute on the
- * UI thread, which calls notifyDataSetChanged only when it is true. player is not set by the
- * constructor and must be assigned before execute.
+ * UI thread, which calls notifyDataSetChanged only when it is true. When redrawInterval is above
+ * zero, the list is also redrawn partway through the walk: after every redrawInterval items, any
+ * changes written since the last redraw are published to onProgressUpdate, and the returned
+ * Boolean then covers only the changes after the last such redraw. player is not set by the
+ * constructor and must be assigned before execute; redrawInterval may be set at the same time and
+ * defaults to zero, which keeps the single redraw at the end.
  */
 package com.mellazo.anasid.afasy;
 
@@ -13,6 +17,8 @@
 
 final class CacheStateTaskAlt extends AsyncTask {
     Audio38530 player;
+    // Items walked between intermediate redraws; zero or less keeps the single redraw at the end.
+    int redrawInterval;
 
     CacheStateTaskAlt() {
     }
@@ -86,6 +92,7 @@
                         }
                     }
                 }
+                updateList = redrawIfDue(i, updateList);
             }
         } else {
             int size = this.player.playlist.size();
@@ -98,9 +105,20 @@
                         updateList = true;
                     }
                 }
+                updateList = redrawIfDue(i, updateList);
             }
         }
         return new Boolean(updateList);
+    }
+
+    // Publishes pending changes partway through the walk when redrawInterval is set and the item at
+    // index closes an interval. Returns whether changes are still waiting to be drawn.
+    private boolean redrawIfDue(int index, boolean updateList) {
+        if (updateList && this.redrawInterval > 0 && (index + 1) % this.redrawInterval == 0 && !isCancelled()) {
+            publishProgress();
+            return false;
+        }
+        return updateList;
     }
 
     @Override
@@ -112,10 +130,22 @@
         Boolean updateList = (Boolean) obj;
         // Since onCancelled does nothing, a cancelled task leaves the list as it is.
         if (!isCancelled() && updateList.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An intermediate redraw asked for by redrawIfDue; a cancelled task skips it as well.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
